There is no way to ask whether the saved login or the saved client certificate for a server is good enough to use. The only way to find out is to request it, and that either puts a dialog in front of the user or, without a window, ends in a cancel or an empty result. Work that should not interrupt anyone, such as a background refresh, needs to know beforehand. Callers should be able to ask this separately for the login and for the client certificate, without causing a dialog. Existing lookups must behave exactly as they do now.

The class answers lookups from a store and falls back to a dialog task when the stored entry will not do. The header comment states the rule: a complete entry with no alias is reused, anything else runs a dialog, and without a window missing credentials cancel and a missing session yields null. That suits a user who has just pressed a button. It does not suit code that would rather skip its work than interrupt someone, because the decision whether the stored entry is good enough is made inside the same private methods that go on to prompt.

For the login, that decision is the long condition at the top of ensureCredentials. The entry must exist, have a user name, have a password, carry no alias and report itself complete. For the client certificate, ensureSession asks for less: the entry must exist, have a file and carry no alias. Neither answer leaves its method except as a side effect, so a caller can only learn it by risking the dialog or the TaskCancelledException.

What I want is two public yes-or-no questions, hasStoredCredentials and hasStoredSession, that look at the store and stop there. I keep them separate because a server may need a login and no client certificate, or the other way round. One combined answer would force callers to guess which half is missing.

I could write the conditions out a second time in the new methods, but then the question and the lookup could drift apart, and a wrong "yes" leads straight to the dialog the caller wanted to avoid. So each condition moves into a small private isReusable helper, one for BugtrackerCredentials and one for BugtrackerSslCertificate, and both the lookup and the question use it. The null check stays at the call sites, so the helpers take a real entry. The order of the checks stays the same, so the existing lookups accept and refuse the same entries as before.

Another way would be a mode that suppresses dialogs for a while. That brings mutable state into an object that several parts of a connection may share, and someone has to remember to switch it back. A plain question has no such cost, and the caller keeps the choice of what to do with a "no".

The client certificate has a trap. ensureSession does not look at isComplete, while getSession does and returns null for an incomplete certificate. If hasStoredSession relied on the reuse check alone, it would say yes and the caller would then get null. It therefore also requires isComplete. I do not move that check into the helper, because ensureSession would then start prompting for certificates it accepts silently today, and that would be a change of behaviour nobody asked for.

Take a stored login with user name "builder", a password, a complete entry and the alias "expired". Today the alias check in ensureCredentials fails and the method goes on past its early return, towards the dialog. With the new lines it does the same, and hasStoredCredentials returns false, so a background caller can leave it alone. Once the alias is null, every check passes, ensureCredentials returns the stored object and hasStoredCredentials returns true.

Now take a certificate entry with the file client.p12, no alias, and isComplete returning false. Today ensureSession returns it without asking and getSession turns it into null. That stays so, and hasStoredSession returns false. With isComplete true, getSession returns the entry and hasStoredSession returns true. When nothing is stored for the server, both questions return false and the helpers are never reached.

The answer describes the store at the moment of asking. If storeToken sets an alias between the question and the lookup, the lookup can still prompt, so the comments say "as it is now" and promise no more. I also only vouch for this class opening no dialog task; whether the store itself ever asks for something while finding a password still has to be checked, though the existing lookups already make the same call first. JiraLog extends this class and so inherits both questions, and ClientCertificateKeyManager keeps calling getSession as it does now. The header comment should mention the new questions, since it is where the prompting rule is explained.

A test should pin the agreement between question and lookup. For the login, it should start from an entry that passes and spoil one condition at a time: no entry, no user name, no password, an alias set, not complete. Each must give false, and the untouched entry true. For the certificate, it should cover a missing entry, a missing file, an alias, and above all the incomplete entry with a file. It is also worth asserting that asking writes nothing back to the store, and that a null window makes no difference to either answer.

@@ -4,7 +4,8 @@
  * stored entry when it is complete and has no alias set. Otherwise it runs a dialog task and
  * writes the result back to the store. Prompting happens only when a DialogParent window was
  * given. Without one, missing credentials cancel, a missing session yields null, an unmatched
- * fingerprint is rejected and errors are dropped.
+ * fingerprint is rejected and errors are dropped. hasStoredCredentials and hasStoredSession tell
+ * beforehand whether the stored entry will do; they run no dialog task and write nothing back.
  */
 package norterex;
 
@@ -81,6 +82,17 @@
 		return password;
   }
 
+  /**
+   * Tells whether the stored credentials, as they are now, satisfy getToken and getUserId. Runs no
+   * dialog task and does not cancel, so it can be asked before work that should not interrupt the
+   * user.
+   */
+  public boolean hasStoredCredentials()
+  {
+    BugtrackerCredentials credentials = store.findPassword(serverId);
+    return credentials != null && isReusable(credentials);
+  }
+
   public void storeToken(@Nullable String token)
   {
     // Does nothing when no credentials are stored; a non-null token makes ensureCredentials treat
@@ -133,6 +145,18 @@
 		return sslCertificate;
   }
 
+  /**
+   * Tells whether getSession would return the stored client certificate as it is now. Runs no
+   * dialog task.
+   */
+  public boolean hasStoredSession()
+  {
+    // ensureSession reuses an incomplete certificate, but getSession then returns null for it, so
+    // completeness is asked for here as well.
+    BugtrackerSslCertificate sslCertificate = store.findSslCertificate(serverId);
+    return sslCertificate != null && isReusable(sslCertificate) && sslCertificate.isComplete();
+  }
+
   public void logError(@NotNull String summary, @NotNull Throwable error)
   {
     if (summary == null) {
@@ -162,16 +186,20 @@
     return fingerprintChecker.ensureUnlocked(trustStore);
   }
 
+  private static boolean isReusable(@NotNull BugtrackerCredentials credentials)
+  {
+    // Stored credentials are reused only when all four checks hold. A non-null alias set through
+    // storeToken, or an entry without a password, sends the user back to the dialog.
+    return credentials.getUsername() != null &&
+    credentials.hasPassword() &&
+    credentials.getAlias() == null &&
+    credentials.isComplete();
+  }
+
   @Nullable
   private BugtrackerCredentials ensureCredentials() throws TaskCancelledException {
-		// Stored credentials are reused only when all five checks hold. A non-null alias set
-		// through storeToken, or an entry without a password, sends the user back to the dialog.
 		BugtrackerCredentials credentials = store.findPassword(serverId);
-    if (credentials != null &&
-    credentials.getUsername() != null &&
-    credentials.hasPassword() &&
-    credentials.getAlias() == null &&
-    credentials.isComplete())
+    if (credentials != null && isReusable(credentials))
     {
       return credentials;
     }
@@ -197,13 +225,18 @@
     return credentials;
   }
 
+  private static boolean isReusable(@NotNull BugtrackerSslCertificate sslCertificate)
+  {
+    // isComplete is left out on purpose: an incomplete certificate does not reopen the dialog.
+    return sslCertificate.getFile() != null &&
+    sslCertificate.getAlias() == null;
+  }
+
   @Nullable
   private BugtrackerSslCertificate ensureSession()
   {
     BugtrackerSslCertificate sslCertificate = store.findSslCertificate(serverId);
-    if (sslCertificate != null &&
-    sslCertificate.getFile() != null &&
-    sslCertificate.getAlias() == null)
+    if (sslCertificate != null && isReusable(sslCertificate))
     {
       return sslCertificate;
     }
